Extension numbers must be unique on each extended message, but today only comments say so. Property messages alone carry four extensions, and nothing objects if two of them end up with the same number. A mistyped or copied number would go through here unnoticed and could mix up one kind of annotation with another when metadata is read. Please make a repeated number on the same message fail as soon as the extensions are set up, with an error naming the number and the message. Reusing a number across different messages must stay legal, and the current twelve extensions must keep their numbers.

The static block builds every extension from the default instance of the message it extends, plus a literal number, a wire type and a Java class. The numbers carry a rule that the code only states in prose: they must be unique for each extended message. The comment on the property group says its four numbers must stay distinct and lists who owns which, but no statement compares one number with another. The literals go straight into newRepeatedExtension and newSingularExtension, so whether they are right depends on whoever last touched them.

The layout makes that slip easy. Most of the calls differ only in the default instance and the assigned field, and 150 is the number in nearly all of them. Someone adding a further property extension would naturally copy an existing line, and the copy arrives with a number that is already taken. The compiler has nothing to say about it, because both results have the same type, an extension of PropertyMessage holding a list of AnnotationMessage.

Take a concrete slip: propertyBackingFieldAnnotations is written with 150 instead of 152. Under the present lines, propertyAnnotations is built with PropertyMessage and 150, then the backing field extension is built with the same pair, and this block carries on without comparing them. What happens afterwards depends on the registry and the factory methods. A registry keyed by message and number would probably keep only one of the two, so backing field annotations and property annotations would be confused on reading. I would have to check that in ExtensionRegistry, but I do not want correctness here to rest on it either way.

So I want the block to keep track of which numbers each message has already given out, and to refuse a second claim. A small helper, claimNumber, takes the record, the default instance of the extended message and the number. It looks up the set of numbers for that message, creates one if there is none, and tries to add the number. If the set already holds it, the helper throws IllegalStateException; otherwise it returns the number unchanged.

Returning the number matters for how the calls read. I could put a separate checking statement before each creation, but then every number would be written twice and the two could drift apart, which is the very kind of mistake I am trying to catch. With the call sitting in the argument position, the number that is checked is the number that is used. The literal also stays on the line where a reader looks for it, beside the default instance it belongs to.

With the same slip under the new lines, the set for the property default instance holds 150 once propertyAnnotations is built. The backing field call asks for 150 again, the add returns false, and the exception reads "Extension number 150 is already taken on" followed by the class name of the property message. With the correct numbers, that set grows through 150, 152, 153 and finally 151 for compileTimeValue, and every call returns what it was given. The order of the claims is irrelevant, so 151 coming last is no problem.

The legal reuse has to survive, and it is the case a careless check would break. A single set of numbers for the whole block would reject constructorAnnotations straight after classAnnotations, since both use 150. Keeping one set per extended message avoids that: the class message's set and the constructor message's set each receive 150 once. The same goes for 151, which flagsExtension uses on the package message and compileTimeValue uses on the property message.

For the key I prefer the default instance itself, compared by identity, over its class or an ordinary HashMap lookup. An ordinary map would call equals and hashCode on message objects, and I do not want uniqueness to depend on how messages define those, least of all for empty default instances. A separate class literal argument would be one more thing to copy wrongly. The default instance is already the first argument of each creation call, and IdentityHashMap takes it as it is. The class name is needed only for the error text, so it is read only when the check fails.

Because the check runs during class initialization, a clash surfaces as an ExceptionInInitializerError on first use, with the IllegalStateException as its cause. That is harsh, but right for a fault in the source and not in the data: nobody can work with half-valid extensions, and any run that touches the class exposes the error. Checking in registerExtensions instead would leave the static fields usable by code that reads them without registering. The record itself is a local of the static block, so it does not outlive initialization.

I considered validating the numbers more broadly, for instance against the range protobuf allows, but uniqueness is the rule these comments state and the one that copying a line breaks. The wire numbers themselves must not move, since serialized metadata probably depends on them. The comments that describe the numbering should say that the rule is now enforced, so that someone adding an extension knows to route its number through the same helper.

I leave claimNumber package-private so that a test in the same package can reach it. The test should pin down three things: the same number claimed twice for one object throws IllegalStateException with the number in its message, the same number claimed for two different objects is returned both times, and different numbers on one object are all accepted. A further test that simply calls registerExtensions with a fresh registry is worth having, because it forces the static block to run and so proves that the twelve real numbers do not clash.

@@ -2,11 +2,16 @@
  * Declares twelve protobuf extensions that attach annotation lists, a flags int and a compile-time
  * value to metadata messages, builds them once in the static block, and adds them to a registry in
  * registerExtensions. Each is created from the default instance of the message it extends, plus
- * its number, wire type and Java class.
+ * its number, wire type and Java class; a number already used on the same message stops the class
+ * from loading.
  */
 package metadata.serialization;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import listmodel.AnnotationMessage;
 import listmodel.ClassMessage;
@@ -44,9 +49,12 @@
     static {
         PackageMessage packageDefault = PackageMessage.defaultInstance;
         FieldType int32Type = FieldType.INT32;
+        // Numbers handed out so far, per extended message. Keyed by the identity of the default
+        // instance, so the check does not depend on how messages define equals.
+        Map<Object, Set<Integer>> claimedNumbers = new IdentityHashMap<>();
         // An int32 needs no message prototype, so null is passed where compileTimeValue passes
         // one; 0 sits in the default slot.
-        flagsExtension = ProtoMessage.newSingularExtension(packageDefault, 0, null, 151, int32Type, Integer.class);
+        flagsExtension = ProtoMessage.newSingularExtension(packageDefault, 0, null, claimNumber(claimedNumbers, packageDefault, 151), int32Type, Integer.class);
         ClassMessage classDefault = ClassMessage.defaultInstance;
         // One shared AnnotationMessage prototype serves as the element type of every repeated
         // annotation extension.
@@ -54,31 +62,32 @@
         // Number 150 is reused for annotation lists on class, constructor, function, property,
         // value parameter, type, type parameter and type alias messages; extension numbers need
         // only be unique per extended message, so these do not clash.
-        classAnnotations = ProtoMessage.newRepeatedExtension(classDefault, annotationDefault, 150, FieldType.MESSAGE, AnnotationMessage.class);
+        classAnnotations = ProtoMessage.newRepeatedExtension(classDefault, annotationDefault, claimNumber(claimedNumbers, classDefault, 150), FieldType.MESSAGE, AnnotationMessage.class);
         ConstructorMessage constructorDefault = ConstructorMessage.defaultInstance;
-        constructorAnnotations = ProtoMessage.newRepeatedExtension(constructorDefault, annotationDefault, 150, FieldType.MESSAGE, AnnotationMessage.class);
+        constructorAnnotations = ProtoMessage.newRepeatedExtension(constructorDefault, annotationDefault, claimNumber(claimedNumbers, constructorDefault, 150), FieldType.MESSAGE, AnnotationMessage.class);
         FunctionMessage functionDefault = FunctionMessage.defaultInstance;
-        functionAnnotations = ProtoMessage.newRepeatedExtension(functionDefault, annotationDefault, 150, FieldType.MESSAGE, AnnotationMessage.class);
+        functionAnnotations = ProtoMessage.newRepeatedExtension(functionDefault, annotationDefault, claimNumber(claimedNumbers, functionDefault, 150), FieldType.MESSAGE, AnnotationMessage.class);
         PropertyMessage propertyDefault = PropertyMessage.defaultInstance;
-        propertyAnnotations = ProtoMessage.newRepeatedExtension(propertyDefault, annotationDefault, 150, FieldType.MESSAGE, AnnotationMessage.class);
+        propertyAnnotations = ProtoMessage.newRepeatedExtension(propertyDefault, annotationDefault, claimNumber(claimedNumbers, propertyDefault, 150), FieldType.MESSAGE, AnnotationMessage.class);
         // Property messages carry four extensions, 150 through 153, so their numbers must stay
         // distinct: 150 for the property's annotations, 152 for its backing field, 153 for its
-        // delegated field, and 151 below for compileTimeValue.
-        propertyBackingFieldAnnotations = ProtoMessage.newRepeatedExtension(propertyDefault, annotationDefault, 152, FieldType.MESSAGE, AnnotationMessage.class);
-        propertyDelegatedFieldAnnotations = ProtoMessage.newRepeatedExtension(propertyDefault, annotationDefault, 153, FieldType.MESSAGE, AnnotationMessage.class);
+        // delegated field, and 151 below for compileTimeValue. claimNumber enforces this, so a
+        // further extension must take its number through it as well.
+        propertyBackingFieldAnnotations = ProtoMessage.newRepeatedExtension(propertyDefault, annotationDefault, claimNumber(claimedNumbers, propertyDefault, 152), FieldType.MESSAGE, AnnotationMessage.class);
+        propertyDelegatedFieldAnnotations = ProtoMessage.newRepeatedExtension(propertyDefault, annotationDefault, claimNumber(claimedNumbers, propertyDefault, 153), FieldType.MESSAGE, AnnotationMessage.class);
         AnnotationMessage.Argument.Value valueDefault = AnnotationMessage.Argument.Value.defaultInstance;
         // Number 151 also appears on package messages for flagsExtension without conflict, since
         // that extends a different message type; here the Value default instance fills both the
         // default and prototype slots.
-        compileTimeValue = ProtoMessage.newSingularExtension(propertyDefault, valueDefault, valueDefault, 151, FieldType.MESSAGE, AnnotationMessage.Argument.Value.class);
+        compileTimeValue = ProtoMessage.newSingularExtension(propertyDefault, valueDefault, valueDefault, claimNumber(claimedNumbers, propertyDefault, 151), FieldType.MESSAGE, AnnotationMessage.Argument.Value.class);
         ValueParameterMessage valueParameterDefault = ValueParameterMessage.defaultInstance;
-        valueParameterAnnotations = ProtoMessage.newRepeatedExtension(valueParameterDefault, annotationDefault, 150, FieldType.MESSAGE, AnnotationMessage.class);
+        valueParameterAnnotations = ProtoMessage.newRepeatedExtension(valueParameterDefault, annotationDefault, claimNumber(claimedNumbers, valueParameterDefault, 150), FieldType.MESSAGE, AnnotationMessage.class);
         TypeMessage typeDefault = TypeMessage.defaultInstance;
-        typeAnnotations = ProtoMessage.newRepeatedExtension(typeDefault, annotationDefault, 150, FieldType.MESSAGE, AnnotationMessage.class);
+        typeAnnotations = ProtoMessage.newRepeatedExtension(typeDefault, annotationDefault, claimNumber(claimedNumbers, typeDefault, 150), FieldType.MESSAGE, AnnotationMessage.class);
         TypeParameterMessage typeParameterDefault = TypeParameterMessage.defaultInstance;
-        typeParameterAnnotations = ProtoMessage.newRepeatedExtension(typeParameterDefault, annotationDefault, 150, FieldType.MESSAGE, AnnotationMessage.class);
+        typeParameterAnnotations = ProtoMessage.newRepeatedExtension(typeParameterDefault, annotationDefault, claimNumber(claimedNumbers, typeParameterDefault, 150), FieldType.MESSAGE, AnnotationMessage.class);
         TypeAliasMessage typeAliasDefault = TypeAliasMessage.defaultInstance;
-        typeAliasAnnotations = ProtoMessage.newRepeatedExtension(typeAliasDefault, annotationDefault, 150, FieldType.MESSAGE, AnnotationMessage.class);
+        typeAliasAnnotations = ProtoMessage.newRepeatedExtension(typeAliasDefault, annotationDefault, claimNumber(claimedNumbers, typeAliasDefault, 150), FieldType.MESSAGE, AnnotationMessage.class);
     }
 
     /**
@@ -100,4 +109,22 @@
         registry.add(typeParameterAnnotations);
         registry.add(typeAliasAnnotations);
     }
+
+    /**
+     * Records that the message with the given default instance uses the extension number, and
+     * returns the number so that the call can stand where the number is passed. The same number on
+     * another message is fine; a second claim on the same message throws IllegalStateException.
+     */
+    static int claimNumber(Map<Object, Set<Integer>> claimedNumbers, Object extendedDefault, int number) {
+        Set<Integer> taken = claimedNumbers.get(extendedDefault);
+        if (taken == null) {
+            taken = new HashSet<>();
+            claimedNumbers.put(extendedDefault, taken);
+        }
+        if (!taken.add(number)) {
+            throw new IllegalStateException("Extension number " + number + " is already taken on "
+                    + extendedDefault.getClass().getName());
+        }
+        return number;
+    }
 }
